The language switch in the More screen has a two-step confirm, and its state is not handled properly. If the dialog is closed with the back key or by touching outside after the first confirm, the next time it opens a single confirm saves the language and restarts the app without asking again. Confirming the language that is already in use still goes through both steps and restarts the app for nothing. On restart the dialog is left open and the current screen stays behind in the old language. Every opening should start cleanly, and a real change should restart cleanly.

The language dialog uses two fields of the view to keep state between clicks. `currentLanguage` holds the option the user has ticked. `isConfirm` says whether the first confirm has already been accepted. In `confirmClick`, case 0, a first confirm sets `isConfirm` to true, hides `llFirstView`, shows `rlSecondView` and re-shows the dialog. A second confirm then writes the language through `sm.setLanguageKind` and launches the app's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The only place that resets `isConfirm` is `cancelClick`.

This is where the first weakness lies. `cancelClick` runs only when the dialog reports its cancel button. A dialog closed with the back key or by a touch outside probably never calls into the listener. In that case `isConfirm` stays true. `showLanguageDialog` builds a new dialog and a new `Holder`, but it never touches `isConfirm`. So the next confirm on the fresh dialog goes straight into the save-and-restart branch, and the second view never appears.

Take the case where the saved language is "chinese". The user opens the dialog, ticks the other option and confirms once, so the second view appears. The user then presses back. Later they open the dialog again, leave "chinese" ticked and press confirm. Under the present lines `isConfirm` is still true and `currentLanguage` is "chinese", so the app saves "chinese" and restarts at once. The user has just been thrown out of the screen after what they took to be the first of two steps.

The second weakness appears even when nothing goes wrong with cancelling. Suppose the saved language is "mengwen" and the user opens the dialog and confirms without changing anything. The first confirm moves to the second view. The second confirm writes "mengwen" again and restarts the whole app. Nothing has changed, but the user still sits through a confirmation and a full restart.

The third weakness is in the restart itself. The dialog is still showing when the launch intent is started, and the activity that hosts this view is never finished. With only `FLAG_ACTIVITY_CLEAR_TOP`, whether the old screen stays depends on where the launch activity sits in the task. If it is not below the current activity, the old screen, still drawn in the old language, probably stays in the back stack under the new one. Dismissing the dialog and finishing the host activity makes the restart behave the same in every case.

For the stale state, I reset the dialog's state whenever it opens instead of trying to catch every way it can close. `showLanguageDialog` is the single entry point, so setting `isConfirm` to false and `currentLanguage` to the saved value from `sm.getLanguageKind(mContext)` at its top covers back, outside touch and any other path. The other option is a dismiss listener on the dialog. That depends on what `CommonDialog` exposes, which I would still have to check, and it would not help if a later change adds yet another way to close the dialog. I also explicitly show `llFirstView` and hide `rlSecondView` before the initial `setLanguageSettingViewState` call. A fresh layout probably starts that way already, but stating it keeps the rule in one place: every opening starts at step one.

The closing call of `showLanguageDialog` now passes `currentLanguage` rather than reading the saved setting again. The two are equal at that point because of the reset. `setLanguageSettingViewState` still assigns `this.currentLanguage` itself, so the ticked option and the field stay in step. It still chooses the confirm-again prompt from the saved language, exactly as before.

For the unchanged-language case, case 0 first compares `currentLanguage` with `sm.getLanguageKind(mContext)`. If they are equal, the dialog just closes and `isConfirm` is cleared. Nothing is saved and nothing restarts. This check sits before the `isConfirm` branch. Once the second view is showing the user can no longer tick another option, because `llFirstView` is hidden. So the comparison gives the same answer on both steps, and it cannot cut a real change short.

When the languages differ, the two-step flow stays as it is. The first confirm shows the second view through the existing `dismiss` and `show` pair. The second confirm clears `isConfirm`, saves with the same "chinese" or "mengwen" values as today, dismisses the dialog and restarts. I do not touch the stored strings or the `setLanguageKind` call: the saved preference is read back elsewhere at startup and has to keep its format.

The restart moves into its own small private method, placed after the `Holder` class. It builds the launch intent the same way with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, starts it, and then calls `finish()` on the host activity. `mContext` is already typed as `Activity`, so that call needs no cast and no new import. I keep the flags as they are and do not add a task-clearing flag, so the launch itself behaves as it does now. Only the leftover screen goes away. I leave the existing assumption that the launch intent is non-null alone; guarding it is outside this task.

`cancelClick` already resets `isConfirm`. It now also puts `currentLanguage` back to the saved value, so a discarded choice does not linger in the field between dialogs. Nothing outside the language flow reads `currentLanguage`. The clear-cache and exit dialogs also route through `cancelClick`, and for them this is harmless.

I also update the comment on case 0, which described only the two-step flow and would otherwise be incomplete. The two fields get short comments saying what they hold. Both fields are private and keep their names and types. `MoreMain` is only constructed with an `Activity` by the main fragment, and that constructor is unchanged.

A test should open the language dialog, confirm once, close it without going through cancel, and then open it again. The first confirm must show the second view, not restart. A second test should confirm with the saved language still ticked and check that the dialog closes, the stored setting is untouched and no new activity starts. A third should run a real change through both confirms and check that the new value is stored, the dialog is dismissed, the launch intent is started and the host activity is finishing.

@@ -33,7 +33,9 @@
 	private View root;
 	private LinearLayout layout_more_item;
 	private VerticalTextView textview_meng_more_title;
+	// Language ticked in the language dialog; it is only saved after the second confirm
 	private String currentLanguage;
+	// Whether the language dialog has passed its first confirm and now shows the second view
 	private Boolean isConfirm = false;
 	
 	private SettingManager sm;
@@ -150,6 +152,11 @@
 	}
 	
 	private void showLanguageDialog() {
+		// A dialog closed with the back key or by touching outside never reaches cancelClick,
+		// so the state of an earlier dialog must not carry over into this one
+		isConfirm = false;
+		currentLanguage = sm.getLanguageKind(mContext);
+
 		CommonDialog dialog = new CommonDialog(mContext);
 		View containerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_language_setting_container, null);
 		
@@ -184,7 +191,10 @@
 		dialog.setButtonClickListener(this); 
 		dialog.show();
 		
-		setLanguageSettingViewState(holder, sm.getLanguageKind(mContext), true);
+		// Always start on the first step with the saved language ticked
+		holder.llFirstView.setVisibility(View.VISIBLE);
+		holder.rlSecondView.setVisibility(View.GONE);
+		setLanguageSettingViewState(holder, currentLanguage, true);
 	}
 
 	private void showClearCacheDialog(String chinesTitle, String mengWenTitle, int dialogId) {
@@ -276,21 +286,33 @@
 		RelativeLayout rlChinese,rlMeng,rlSecondView;
 		LinearLayout llFirstView;
 	}
+
+	// Starts the app again from its launch screen and closes this screen, so no view is left in the old language
+	private void restartApp() {
+		Intent intent= mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
 	
 	@Override
 	public void confirmClick(CommonDialog dialog) {
 		switch (dialog.getId()) {
 		case 0:
-			// First confirm shows the second confirmation view; the second one saves and restarts the app
-			if(isConfirm){
+			// Ticking the language already in use changes nothing, so the dialog just closes.
+			// Otherwise the first confirm shows the second confirmation view; the second one saves and restarts the app
+			if(currentLanguage.equals(sm.getLanguageKind(mContext))){
+				isConfirm = false;
+				dialog.dismiss();
+			} else if(isConfirm){
+				isConfirm = false;
 				if(currentLanguage.equals("chinese")){
 					sm.setLanguageKind(mContext, "chinese");
 				}else{
 					sm.setLanguageKind(mContext, "mengwen");
 				}
-				Intent intent= mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()); 
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				mContext.startActivity(intent);
+				dialog.dismiss();
+				restartApp();
 			} else {
 				isConfirm = true;
 				holder.rlSecondView.setVisibility(View.VISIBLE);
@@ -315,6 +337,7 @@
 	@Override
 	public void cancelClick(CommonDialog dialog) {
 		isConfirm = false;
+		currentLanguage = sm.getLanguageKind(mContext);
 		dialog.dismiss();
 	}
 }
